The long-array mode of LongArrayList breaks in two ordinary situations. A list made with the no-argument constructor has no backing array, so the first add fails with a NullPointerException instead of storing the value. removeAt only rejects indexes at or above the size. A negative index either throws an ArrayIndexOutOfBoundsException from inside the shifting loop or, on an empty list with -1, quietly drives size to -1, which corrupts every later call. Both paths should behave sensibly: the first add should work, and a negative index should be ignored like an index past the end.

The class has several modes, and the long[] mode is the one that contains, add and removeAt work on. In that mode data holds a long[] and size counts how many leading slots are used. add is a set-style append: it skips values already present, grows the array when size has reached its length, writes the value at index size and then increments size. removeAt shifts the tail left by one and decrements size.

The first problem is in add. The no-argument constructor leaves data null and size 0. contains is harmless on that object because its loop runs zero times. add, however, reads ((long[]) this.data).length straight away, and on a null reference that throws a NullPointerException. A list built with the public no-argument constructor therefore cannot accept even one value. The only way to use the long[] mode today is to hand in an array through the (int, Serializable) constructor, which a long[] argument selects, or to assign the public data field, and nothing in the class says so.

The second problem is in removeAt. Its guard is only n >= this.size, so a negative n gets through. Take an empty list and removeAt(-1). The loop starts at i = -1 and tests i < size - 1, which is -1 < -1, so it is false and the loop never runs. Then --this.size runs and size becomes -1. After that, add writes to index -1 and throws, and contains silently treats the list as empty. Take a list of size 1 and removeAt(-1). Now -1 < 0 holds and the loop reads data[0] into data[-1], which throws an ArrayIndexOutOfBoundsException. Neither outcome fits the method's own convention. Out-of-range indexes at the high end are silently ignored, so the low end should be treated the same way.

For add, I do not want to put a null check inline in front of the existing growth code. The growth logic and the allocate-on-first-use logic are the same concern, making sure the array can hold one more element. So I fold both into one private helper that takes the capacity needed and returns the array to write into. If data is null, it allocates a fresh array of at least that capacity, with a small default floor so the first few adds do not each reallocate. If the array is too short, it grows with the same rule as today, Math.max(minCapacity, length * 2). Today's trigger is n >= length with new length Math.max(n + 1, length * 2). With minCapacity = size + 1, the condition minCapacity > length is exactly size >= length and the new length is identical, so a list that already has an array grows exactly as before.

The helper casts data to long[] just as the current code does. I deliberately do not test instanceof and replace a foreign object. A LongArrayList built with the (int) constructor holds a HashMap, and the (int, boolean) constructor holds a list or map. Silently overwriting those with a fresh long[] would hide a misuse and throw away state. Keeping the plain cast keeps the ClassCastException those cases get today, so only the null case changes behaviour.

add also carries the odd condition if (this.size >= this.size). It is always true, so the increment always runs. Since I am restructuring add around the helper anyway, I replace it with a plain ++this.size. The behaviour is the same; only the misleading test goes away.

For removeAt, I widen the guard to n < 0 || n >= this.size, so both ends return without touching anything. I also replace the element-by-element shift with System.arraycopy from n + 1 to n over size - n - 1 elements. That is the same copy the loop performs, and the count is zero when the last element is removed, matching the loop doing nothing. I leave the vacated slot past the new size untouched, as the current code does. The method still writes nothing beyond the old contents, so anything that peeks at the raw array sees what it sees today.

The other modes are not affected. The pair-style use elsewhere in the program builds the object with a data value and a size and reads both fields back without ever calling add or removeAt, so the constructors and public fields stay exactly as they are. addEntry and the map-backed constructors do not touch the long[] path. Callers that already pass a long[] see the same growth, the same ordering and the same duplicate skipping.

A test should pin down the following. new LongArrayList(), then add(7), then add(7), then add(9) gives size 2 with 7 and 9 in the first two slots, where the current code throws on the first add. On an empty list, removeAt(-1) leaves size at 0 instead of -1. On a list holding 1, 2 and 3, removeAt(-1) leaves all three in place instead of throwing, and removeAt(0) leaves 2 and 3 with size 2. removeAt(3) on that same list is still a no-op. Adding past the initial capacity should keep every earlier value in order, which checks that growth goes through the copy and not a fresh allocation.

@@ -14,6 +14,8 @@
 public final class LongArrayList {
     public Object data;
     public int size;
+
+    private static final int INITIAL_CAPACITY = 8;
 
     public LongArrayList(int size, Serializable data) {
         this.size = size;
@@ -64,28 +66,47 @@
         return bl;
     }
 
+    /**
+     * Appends the value unless it is already present. The backing array is
+     * allocated on first use, so a list built with the no-argument
+     * constructor can be filled directly.
+     */
     public void add(long value) {
         if (this.contains(value)) {
             return;
         }
-        int n = this.size;
-        if (n >= ((long[]) this.data).length) {
-            this.data = Arrays.copyOf((long[]) this.data, Math.max(n + 1, ((long[]) this.data).length * 2));
-        }
-        ((long[]) this.data)[this.size] = value;
-        if (this.size >= this.size) {
-            ++this.size;
-        }
+        long[] values = this.ensureCapacity(this.size + 1);
+        values[this.size] = value;
+        ++this.size;
     }
 
+    /**
+     * Removes the element at the given index, shifting later elements left.
+     * Indexes outside [0, size) are ignored.
+     */
     public void removeAt(int n) {
-        if (n >= this.size) {
+        if (n < 0 || n >= this.size) {
             return;
         }
-        for (int i = n; i < this.size - 1; ++i) {
-            ((long[]) this.data)[i] = ((long[]) this.data)[i + 1];
+        long[] values = (long[]) this.data;
+        System.arraycopy(values, n + 1, values, n, this.size - n - 1);
+        --this.size;
+    }
+
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements,
+     * allocating it when absent and growing it by doubling when too short.
+     */
+    private long[] ensureCapacity(int minCapacity) {
+        long[] values = (long[]) this.data;
+        if (values == null) {
+            values = new long[Math.max(minCapacity, INITIAL_CAPACITY)];
+            this.data = values;
+        } else if (minCapacity > values.length) {
+            values = Arrays.copyOf(values, Math.max(minCapacity, values.length * 2));
+            this.data = values;
         }
-        --this.size;
+        return values;
     }
 
     public KeyframesSpec.KeyframeEntity addEntry(Float valueOf, int n) {
